The home screen offers three routes to most screens: the list, the options menu and, for some, keys. Logging out is the exception. The options menu can switch to every other screen and toggle the keyboard, but it has no way to log out. Users who open the menu out of habit must close it and scroll to the last list row or press back. I want a "Log Out" entry in the home options menu. It should ask for the same confirmation and do exactly what the list row and the back key already do.

Right now, logging out from the home screen works two ways. One is the list row at position 6 ("Log Out") in onItemClick. The other is KEYCODE_BACK in onKeyDown. Both build the same AlertDialog with the same title, message, icon and buttons. On "Yes" both send "d" and swallow any IOException. Both then call GlobalData.cleanup(), broadcast the disconnected action, start StartAct and finish. onOptionsItemSelected handles the touch pad, settings, wand, media explorer, media player and keyboard ids, but none of them logs out. The inflated home_menu probably holds only those entries, so the menu is the one navigation surface without logout.

This file can't add an entry to the menu resource. The menu is inflated from R.menu.home_menu. What I can do is add an item in code right after the inflate call in onCreateOptionsMenu. I'll use menu.add with Menu.NONE for group and order, a title of "Log Out" to match the list row, and an id from a private constant set to Menu.FIRST. Generated R.id values live in a far higher range, so Menu.FIRST won't collide with the inflated ids. Items sharing an order are probably kept in insertion order, so the new entry should show after the existing ones.

Without any restructuring, the new branch in onOptionsItemSelected would need a third copy of the confirmation dialog. The two copies already differ in small ways: one is built from HomeAct.this and the other from this, and only the list copy has the comment on why the send failure is swallowed. A third copy would invite drift, where someone changes the message or the order of cleanup and broadcast in one place but not the others. So I'm moving the dialog into one private method, confirmLogout. The list case, the back key and the new menu entry will all call it. I could have routed the menu item through onKeyDown with a fake back event, but that ties the menu to the key-handling path and its return value for no reason.

In the shared method, the Builder takes this, the activity, which is the same object both old callers passed. The inner listener still refers to HomeAct.this for the StartAct intent. getString, sendBroadcast and finish still resolve on the activity. The comment about sending "d" before cleanup moves into the method so it stays next to the code it describes, and I'll give the method a short comment saying which three routes use it.

Behaviour for the existing routes stays the same. Clicking position 6 still shows the dialog and then breaks out of the switch. Pressing back still shows the dialog, and onKeyDown still returns true because result starts true and the back branch doesn't touch it. Take a back event with keyCode KEYCODE_BACK as an example: today it shows the "Are you sure you want to quit?" dialog and returns true, and afterwards it does the same through confirmLogout. The existing tests that drive onKeyDown with back and volume keys, and onOptionsItemSelected with the inflated ids, should keep passing unchanged.

For the new route, selecting the item with id MENU_LOGOUT currently falls through every if in onOptionsItemSelected and just returns true, with nothing happening; there is also no such item to pick. Afterwards it shows the same confirmation and returns true. The activity stays open until the user says "Yes", exactly like the back key and unlike the screen-switching menu entries, which finish immediately. "No" just dismisses the dialog.

Edge cases are few. The method can't run before onCreate finishes, because the menu and list only exist after it. If the connection has already dropped, "Yes" still tries to send "d", hits or ignores the failure, and cleans up locally, the same as today. No new strings go to the server and no protocol changes.

A test should pin down three things. onCreateOptionsMenu adds an item titled "Log Out" with the new id. Selecting it returns true and does not finish the activity right away. Confirming it leads to StartAct just as the back-key path does. A check that the back key still returns true guards the refactor.

@@ -176,26 +176,7 @@
 						finish();
 						break;
 					case 6: // quit
-						new AlertDialog.Builder(HomeAct.this)
-							.setTitle("Are you sure you want to quit?")
-							.setMessage("Exiting will close the connection to your PC.\n" + 
-										"Pressing the 'Home' button minimizes the app and maintains the connection.")
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									try {
-										// The "d" message goes out before GlobalData.cleanup(). A
-										// send failure is swallowed so logout still completes
-										// locally.
-										GlobalData.sendString("d");
-									} catch (IOException e) {
-									}
-									GlobalData.cleanup();
-									sendBroadcast(new Intent(getString(R.string.disconnected_action_string)));
-									startActivity(new Intent(HomeAct.this, StartAct.class));
-									finish();
-								}})
-							.setNegativeButton("No", null).show();
+						confirmLogout();
 						break;
 				}
 			}
@@ -272,6 +253,36 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	// Id of the "Log Out" entry added in code after the inflated options menu entries.
+	private static final int MENU_LOGOUT = Menu.FIRST;
+	
+	/**
+	 * Asks the user to confirm logging out. The "Log Out" list row, the back key and the
+	 * options menu entry all open this same dialog.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+			.setTitle("Are you sure you want to quit?")
+			.setMessage("Exiting will close the connection to your PC.\n" + 
+						"Pressing the 'Home' button minimizes the app and maintains the connection.")
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					try {
+						// The "d" message goes out before GlobalData.cleanup(). A
+						// send failure is swallowed so logout still completes
+						// locally.
+						GlobalData.sendString("d");
+					} catch (IOException e) {
+					}
+					GlobalData.cleanup();
+					sendBroadcast(new Intent(getString(R.string.disconnected_action_string)));
+					startActivity(new Intent(HomeAct.this, StartAct.class));
+					finish();
+				}})
+			.setNegativeButton("No", null).show();
+	}
+	
 	/**
 	 * Disable search functionality
 	 */
@@ -289,23 +300,7 @@
 		boolean result = true; // we are handling this key gesture if we return true
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK) {	
-			new AlertDialog.Builder(this)
-				.setTitle("Are you sure you want to quit?")
-				.setMessage("Exiting will close the connection to your PC.\n" + 
-							"Pressing the 'Home' button minimizes the app and maintains the connection.")
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						try {
-							GlobalData.sendString("d");
-						} catch (IOException e) {
-						}
-						GlobalData.cleanup();
-						sendBroadcast(new Intent(getString(R.string.disconnected_action_string)));
-						startActivity(new Intent(HomeAct.this, StartAct.class));
-						finish();
-					}})
-				.setNegativeButton("No", null).show();
+			confirmLogout();
 		} else if((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
 			// Volume-down maps to false and volume-up to true, so the keys change media volume
 			// rather than the ringer.
@@ -332,6 +327,8 @@
 		
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.home_menu, menu);
+		// log out is offered here too, so every home screen route to logging out exists in the menu
+		menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Log Out");
 		return true;
 	}
 		
@@ -369,6 +366,8 @@
 			finish();
 		} else if(item.getItemId() == R.id.mnuHKeybd) { // keyboard
 			inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		} else if(item.getItemId() == MENU_LOGOUT) { // log out, after confirmation
+			confirmLogout();
 		}
 		return true;
 	}
